On the employment page of a PTK's detail, the NIP, Peg ID and NUPTK are shown as plain text and nothing can be done with them. These are long identification numbers that users often need to paste into other forms or messages, and typing them out by hand invites mistakes. A long press on any of these three values should copy it exactly as shown to the clipboard and give a short confirmation. Fields with no value, shown as "-", should not copy anything. All the other fields keep showing as they do today.

Today onCreateView takes the Ptk from padamu and writes every field into its TextView. The three identifier fields, getNip, getPeg_id and getNuptk, go through text, which turns null or the exact empty string into "-" and otherwise returns the value unchanged. The TextViews get no listeners, so the only way to reuse an identifier elsewhere is to read it off the screen and type it again. For numbers of this length that is the weakest part of the page, and it is a gap that belongs to this fragment's own job of presenting employment identifiers.

I want a long press on each of those three values to put the value on the system clipboard and show a short Toast saying which identifier was copied. I choose long press over a plain tap because a tap on a text field in a pager page is easy to trigger by accident while swiping, and long press is the usual way to copy on the platform. I choose it over making the TextViews selectable because selection on a short single-line value is fiddly, and it gives no clear confirmation that anything happened.

To keep onCreateView readable, the three setText lines for the identifiers become calls to one private helper, bindCopyable. It takes the inflated view, the resource id, a clip label such as "NIP", and the raw string. It looks up the TextView, writes text(value) into it exactly as now, and attaches an OnLongClickListener only when the raw value is neither null nor empty. That is the same condition text already uses to decide on "-", so the placeholder is never copied. I test the raw value, not the shown string, so that a real value that happens to be "-" can still be copied. A value made only of spaces is shown unchanged today, and it stays copyable, because text treats it as a real value too.

The copying goes into a second helper, copyToClipboard. It gets the context from getActivity and returns early if the fragment is no longer attached. It asks for the clipboard through Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText, using the field name as the clip label. Then it shows a Toast with that name followed by " disalin". I use android.content.ClipboardManager, not the older android.text one, because the old class is deprecated. ClipData needs API level 11. The project's minimum SDK is probably above that, given that it uses the support fragments, but that still has to be checked. The listener returns true, so the long press is consumed and nothing else reacts to it.

The label fields such as getStatus, getTugas and getTgl_terbit stay exactly as they are, through label. They are descriptive codes, not identifiers anyone needs to paste, and copying a label like a status name would only clutter the feature. viewNavigator is untouched, and so are newInstance and the setters, so the caller that builds the page with newInstance(detail, this) compiles and behaves as before.

For an example, take a Ptk whose Nip is "198001012005011001" and whose Nuptk is null. Under the present lines tvNipValue shows "198001012005011001", tvNuptkValue shows "-", and a long press on either does nothing. Under the new lines both TextViews show the same text. A long press on the NIP places "198001012005011001" on the clipboard with label "NIP" and shows "NIP disalin". A long press on the NUPTK still does nothing, because no listener was attached. With a Peg_id of "" the view shows "-" and no listener is attached, just as for null.

Other places have to follow. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment, which lists what onCreateView does, gets a sentence about the long press. The class Javadoc says that the identifiers can be copied. The comment in onCreateView about padamu and its Ptk having to be non-null stays true, because the helper changes nothing about that.

One edge case is a long press that arrives after the fragment has been detached, for example during a quick back navigation. getActivity would then return null, so the helper bails out instead of crashing. A null clipboard service is handled the same way, out of caution. The listener captures the string that is already shown, so it copies exactly what the user sees, even if the model were to change later.

A test should check that a long press on a filled NIP, Peg ID or NUPTK leaves that exact string as the primary clip with the matching label. It should check that a null or empty identifier leaves the TextView showing "-" with no long-click behaviour, and that a value of spaces is copied as is. It should also check that the label fields keep their current text and get no listener.

@@ -3,16 +3,21 @@
  * of the PadamuDetail set through newInstance and writes each field into its TextView. Plain
  * strings go through text, which turns null or empty into "-". The array fields go through label,
  * which prefers the second element, then the first. The detail must be set before the view is
- * created.
+ * created. Long-pressing the NIP, Peg ID or NUPTK value copies it to the clipboard, unless the
+ * value is missing and shown as "-".
  */
 package id.siap.ptk.fragment.ptk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.siap.ptk.R;
 import id.siap.ptk.callback.ViewPagerNavigator;
@@ -20,7 +25,8 @@
 import id.siap.ptk.model.Ptk;
 
 /**
- * Kepegawaian PTK: the employment fields of the detail.
+ * Kepegawaian PTK: the employment fields of the detail. The identifiers can be copied with a long
+ * press.
  */
 public class KepegawaianPtkFragment extends Fragment {
 
@@ -53,9 +59,9 @@
         // get fallbacks.
         Ptk ptk = padamu.getPtk();
 
-        ((TextView) view.findViewById(R.id.tvNipValue)).setText(text(ptk.getNip()));
-        ((TextView) view.findViewById(R.id.tvPegIdValue)).setText(text(ptk.getPeg_id()));
-        ((TextView) view.findViewById(R.id.tvNuptkValue)).setText(text(ptk.getNuptk()));
+        bindCopyable(view, R.id.tvNipValue, "NIP", ptk.getNip());
+        bindCopyable(view, R.id.tvPegIdValue, "Peg ID", ptk.getPeg_id());
+        bindCopyable(view, R.id.tvNuptkValue, "NUPTK", ptk.getNuptk());
         ((TextView) view.findViewById(R.id.tvStatusValue)).setText(label(ptk.getStatus()));
         ((TextView) view.findViewById(R.id.tvTugasValue)).setText(label(ptk.getTugas()));
         ((TextView) view.findViewById(R.id.tvFungsiValue)).setText(label(ptk.getFungsi()));
@@ -73,6 +79,40 @@
     }
 
     /**
+     * Shows the value through text and, when there is a real value, lets a long press copy it.
+     * A missing value shown as "-" gets no listener, so the placeholder is never copied.
+     */
+    private void bindCopyable(View view, int id, final String clipLabel, String value) {
+        TextView tv = (TextView) view.findViewById(id);
+        final String shown = text(value);
+        tv.setText(shown);
+        if (value == null || value.equals(""))
+            return;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(clipLabel, shown);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     * Does nothing once the fragment is detached.
+     */
+    private void copyToClipboard(String clipLabel, String value) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        Toast.makeText(context, clipLabel + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The arrays are [code, label] pairs: the label when there is one, else the code, else "-".
      */
     private static String label(String[] arr) {
